Sharing an offline password from a lock whose protocol type is not 1 sends a wrong end date. The row in the list builds the deadline from the split year/month/day fields, but the share screen always reads the end time string. An interval password then shows today as its deadline, and a time-limited one can fail outright. The shared details should match the row.

In the share branch of myclick, the end extras always come from keyData.getEndtime(). For mode 2 that string goes through DataUtils.getDateTime and straight into getDatetimeStrmmCommon. For mode 1 the parsed date moves the calendar only when it is not null. getView does not work this way. When protocoltype is not 1, it ignores the start and end strings and builds the end date from getEyear() + 2018, getEmonth() - 1 and getEday(). That strongly suggests the strings are probably empty or meaningless for those locks. So the share screen and the row disagree. For mode 1 the unparsed end string leaves the calendar on today, and "endTime" becomes today's date. For mode 2 a null date reaches getDatetimeStrmmCommon, which probably fails.

The fix is to choose the end-date source by protocoltype in the share branch, exactly as getView does. I add a small private helper, setSplitEndDate, that moves a Calendar to the split end date. The mode 1 and mode 2 share paths both call it when the protocol is not 1. Protocol 1 keeps the string parsing it has today. I don't refactor getView to use the helper as well, because that would touch rendering code that already works. The existing comment in the mode 1 share block claims it uses the same date building as the interval row. With this change that becomes true for both protocol families.

For mode 2 on non-1 protocols, the row shows only a date through getDateStrCommon. So the shared "endTime" is also only a date, in the same format. Sending a date-time would carry whatever time of day Calendar.getInstance() happened to hold. Mode 1 already sends "endTime" as a date string, so the share screen probably just displays these strings rather than parsing them. "beginTime" still comes from the start string for every protocol, with the current moment as fallback. Modes 0 and 3 still send no end extras. The comment at the top of the share case claims everything comes from the strings, so I correct it.

The Calendar setters only mark fields, and the lenient recalculation happens at getTime(). Setting the month before the day is therefore safe even when today is the 31st. An example: protocol 2, mode 1, eyear 7, emonth 5, eday 20, ehour 18, emin 0, with an unparseable end string. Today "endTime" is the current date and "etime" is 18:00. With the new lines "endTime" is 20 May 2025, and "btime" and "etime" are unchanged. For the same key in mode 2, today's path hands a null date to the formatter. The new path sends 20 May 2025 in the getDateStrCommon format, which matches the row's "valid until" text.

A test should pin down three things. For protocoltype 1, the extras are identical to today. For other protocols, modes 1 and 2 produce "endTime" from the split fields even when the end string is null. "btime" and "etime" keep the half-hour rounding.

@@ -277,6 +277,16 @@
         return convertView;
     }
     /**
+     * Moves the calendar to the end date kept in the split year/month/day fields, which is where
+     * locks with a protocol type other than 1 keep it; the stored year is an offset added to 2018
+     * and the stored month starts at 1.
+     */
+    private void setSplitEndDate(Calendar calendar, KeyData keyData) {
+        calendar.set(Calendar.YEAR, keyData.getEyear() + 2018);
+        calendar.set(Calendar.MONTH, keyData.getEmonth() - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, keyData.getEday());
+    }
+    /**
      * Holds the row's views so recycled rows skip the findViewById lookups; the three bt_ fields
      * are TextViews used as buttons.
      */
@@ -324,8 +334,8 @@
                 case R.id.ofline_pass_item_share:
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    // The extras always come from the start/end time strings, for any protocol
-                    // type.
+                    // The begin time always comes from the start time string; the end extras use
+                    // the same date source as the row in getView for the lock's protocol type.
                     bundle.putString("password", keyData.getKeyvalue());
                     bundle.putInt("mode", keyData.getMode());
                     Date date = DataUtils.getDateTime(keyData.getStarttime());
@@ -336,8 +346,16 @@
                     bundle.putString("beginTime", DataUtils.getDatetimeStrmmCommon(date));
                     // Mode 2 sends the full end date-time; mode 1 sends the end date plus separate
                     // begin and end times of day; other modes send no end extras.
-                    if(keyData.getMode() == 2)
-                        bundle.putString("endTime", DataUtils.getDatetimeStrmmCommon(DataUtils.getDateTime(keyData.getEndtime())));
+                    if(keyData.getMode() == 2) {
+                        if(protocoltype == 1)
+                            bundle.putString("endTime", DataUtils.getDatetimeStrmmCommon(DataUtils.getDateTime(keyData.getEndtime())));
+                        else {
+                            // The row shows only the date for these locks, so only the date is sent.
+                            Calendar calendar = Calendar.getInstance();
+                            setSplitEndDate(calendar, keyData);
+                            bundle.putString("endTime", DataUtils.getDateStrCommon(calendar.getTime()));
+                        }
+                    }
                     else if(keyData.getMode() == 1) {
                         // Same half-hour rounding and date building as the interval row in
                         // getView, so the shared times match the row shown.
@@ -355,7 +373,11 @@
                         calendar.set(Calendar.HOUR_OF_DAY, keyData.getBhour());
                         calendar.set(Calendar.MINUTE, bmin);
                         Date beginedate = calendar.getTime();
-                        Date enddata = DataUtils.getDateTime(keyData.getEndtime());
+                        Date enddata = null;
+                        if (protocoltype == 1)
+                            enddata = DataUtils.getDateTime(keyData.getEndtime());
+                        else
+                            setSplitEndDate(calendar, keyData);
                         if (enddata != null)
                             calendar.setTime(enddata);
                         calendar.set(Calendar.HOUR_OF_DAY, keyData.getEhour());
